When a picked image or file is over the Bluetooth size limit, the user only sees "Files can be up to 4 MB over Bluetooth". It never says how big their file actually was, so they cannot tell how far over the limit it is. The message should also state the file's own size.

Today the coroutine body reads the picked Uri and gets back `prepared.bytes`. If `bArr.length > 4194304`, it sets `result` to the fixed text "Files can be up to 4 MB over Bluetooth" and stops, so nothing is stored or sent. That text then reaches `$onError`. The byte count is known at that point, and the file already turns it into a readable size with `FileSizes.format(length)` for the attachment. The rejection path just never uses it. A user who picked a 4.1 MB file and one who picked a 40 MB video get the same message.

I want to keep the limit, the comparison and the lead-in wording exactly as they are, and only append the actual size. I'll put the text in a small private static helper that takes the length. That keeps the long `o` step readable and keeps the wording in one spot. The helper uses `FileSizes.format`, the same formatter the attachment uses, so the size a user sees when a file is rejected matches the size shown on files that do get sent. I won't add a separate formatter or a hand-rolled MB calculation, because that could round differently from what the chat shows elsewhere.

Nothing else moves. The boundary is still strict: a 4,194,304-byte file passes and is sent as before. A 4,194,305-byte file used to produce exactly "Files can be up to 4 MB over Bluetooth". Now it produces "Files can be up to 4 MB over Bluetooth (this one is " + FileSizes.format(4194305) + ")". The helper call sits inside the existing try, so if formatting ever threw, the catch would wrap it, and the user would get the generic "Could not read that file" message rather than a crash. The result is still a plain String, so `b7.k_2.a` should probably pass it through unchanged, as it does with the current text.

A test should check that a payload one byte over the limit gives a message starting with the old wording and containing the `FileSizes.format` output for that length. It should also check that a payload exactly at the limit still reaches `sendAttachment` and calls `$onError` with null. The comment above the check needs a small correction to say the message now names the size.

@@ -36,6 +36,15 @@
         this.$chatIdHex = str;
     }
 
+    /**
+     * Builds the message for a pick that is over the size limit. It names the file's own size, so
+     * the user can see how far over the limit it is. The size uses the same formatter as sent
+     * attachments.
+     */
+    private static String tooLargeMessage(int length) {
+        return "Files can be up to 4 MB over Bluetooth (this one is " + FileSizes.format(length) + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         FileSendCoroutine fileSendCoroutine = (FileSendCoroutine) l((Continuation) obj2, obj);
@@ -67,9 +76,10 @@
             Pair wh = prepared.dimensions;
             String thumb = prepared.thumbnail;
             // 4194304 is 4 × 1024 × 1024. A 4,194,304-byte file passes, while one more byte gets
-            // the size message and nothing is handed on or sent.
+            // the size message, which also states the file's own size, and nothing is handed on
+            // or sent.
             if (bArr.length > 4194304) {
-                result = "Files can be up to 4 MB over Bluetooth";
+                result = tooLargeMessage(bArr.length);
             } else {
                 MediaFiles mediaFiles = MediaFiles.INSTANCE;
                 c0.j_2.I(MediaFiles.fileFor(idHex), bArr);
